Sign-ins in our tests always succeed with every permission granted, so we cannot test how the app behaves when someone refuses to share their email or friends list. Let a test say which of those permissions the person turns down. Existing sign-ins must work as before.

`signIn` builds its `AccessToken` from a fixed list, "public_profile", "email" and "user_friends", followed by `emptyList()` for the declined permissions. Every person a test signs in has therefore agreed to everything. A real sign-in dialog lets people refuse optional permissions, and the app then gets a valid token that simply covers less. No argument of `signIn` can produce that token today.

I add a last parameter, `declined`, which defaults to an empty set. Calls such as `signIn(home, profile)` still compile and still get the three permissions in the same order. A set of names fits better than a boolean, because email and friends can be refused separately. It also maps directly onto the two collections that the constructor already takes. The stand-in needs care too: `server.signIn.profile = profile` would still supply an email that the token says was withheld. The permission and the profile field share the name "email", so filtering the profile's keys by `declined` keeps the two consistent. No key needs dropping for "user_friends", unless a profile happens to use that name.

The public profile cannot be refused, and a misspelt name would silently grant the permission that the test meant to withhold. I therefore reject anything other than "email" and "user_friends" with `require`, before the button is tapped. The server now receives a filtered copy of the map. With nothing declined its entries are equal to the caller's, so this only matters to a caller that mutates its map afterwards, which is probably none.

Take a profile with an "id", a "first_name" and an "email". Declining "email" is impossible today: the token lists all three permissions and the server holds the address. With `declined = setOf("email")`, the token grants "public_profile" and "user_friends", lists "email" as declined, and the server's profile keeps only "id" and "first_name". With `declined = setOf("emial")`, the call throws an `IllegalArgumentException` that names "emial". A test should pin down the first case through `AccessToken`, and should check that a plain sign-in still declines nothing.

@@ -81,18 +81,24 @@
    * the sign-in button, and answers the SDK's login activity as the sign-in service would, with a
    * token for that person. With [covered], MainActivity goes as a device takes it under the SDK's
    * activity: paused and stopped while it is up, restarted before the result, resumed after it.
+   * The person turns down the permissions in [declined] ("email", "user_friends"): the token lists
+   * them as declined, and the sign-in service keeps a declined email to itself.
    */
-  fun signIn(activity: Activity, profile: Map<String, Any?>, covered: ActivityController<out Activity>? = null) {
+  fun signIn(activity: Activity, profile: Map<String, Any?>, covered: ActivityController<out Activity>? = null,
+      declined: Set<String> = emptySet()) {
+    val optional = listOf("email", "user_friends") // the public profile can't be turned down
+    val unknown = declined.filter { it !in optional }
+    require(unknown.isEmpty()) { "Not permissions a person can decline: $unknown" }
     network
     LoginManager.getInstance().logOut() // a fresh device: the SDK's state outlives a test's app
-    server.signIn.profile = profile
+    server.signIn.profile = profile.filterKeys { it !in declined }
     activity.findViewById<View>(R.id.loginButton).performClick()
     until("the sign-in dialog") { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val started = shadowOf(activity).nextStartedActivityForResult
     covered?.pause()?.stop()
     val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
     val token = AccessToken("token-${profile["id"]}", FacebookSdk.getApplicationId(), profile["id"] as String,
-        listOf("public_profile", "email", "user_friends"), emptyList(), AccessTokenSource.WEB_VIEW,
+        listOf("public_profile") + optional.filter { it !in declined }, declined, AccessTokenSource.WEB_VIEW,
         Date(System.currentTimeMillis() + 86_400_000), Date())
     val result = Class.forName("com.facebook.login.LoginClient\$Result", true, request.javaClass.classLoader)
         .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
